Upload results are delivered by walking the listener list directly, so any listener that adds or removes a listener from inside its callback breaks the delivery. A screen that unregisters itself after a result can crash the notification or silently cut it short for the listeners after it. The uploaded file size is also worked out inside that per-listener loop, so it stops following NEW, UPDATE and status-list results whenever no live listener happens to be registered. Delivery should survive listeners registering or unregistering during callbacks, and the size should track every relevant result regardless of who is listening.

Today notifyListener reads the result, sets the size and calls every listener inside one for-each over mListener. For each live reference it casts msg.obj, applies the result-code rule to set mUploadedFileSize for NEW and UPDATE, builds the StorageEntry list and scans it for STATUS_UPLOAD_EXECUTE for the list kinds, and then calls the listener. Dead references go into removeList and are pruned after the loop. addLisener already explains why it prunes after its loop: removing from mListener inside a for-each throws ConcurrentModificationException. notifyListener has the same exposure, but here the change to mListener does not come from the method itself. It comes from the listener it just called.

A listener that calls addLisener or removeLisener inside onUploadNew or any other callback changes mListener while the for-each is still iterating it. Take three listeners A, B and C, where A removes itself in onUploadNew. After A returns, the iterator cursor is 1 and the size is 2, so hasNext is true and next throws ConcurrentModificationException. With only A and B, the cursor is 1 and the size drops to 1, so hasNext returns false and B never hears about the result at all. Adding a listener from a callback also bumps modCount and fails on the next step. addLisener prunes dead references too, so even re-registering an object that is already registered can modify the list. CloudStorageFragment registers itself through addLisener(this), and a screen like that probably reacts to a finished upload by leaving, which is exactly the case that breaks.

The second weakness follows from the same loop. mUploadedFileSize is written only inside it, so when every weak reference has been collected, or nobody has registered yet, a NEW result with arg1 0 does not update the size. The comment in the NEW case says so openly: with no live listener this never runs and the size is left unchanged. Suppose the last value was 5000 and a NEW result arrives with a reported cloud size of 8000 while no listener is alive. getUploadedFileSize keeps returning 5000, and a screen that registers afterwards reads a stale number. The same happens with an ALL or NORMAL list that has no executing entry: the size should drop to 0 but stays at 5000. The size is shared manager state, not something that belongs to a listener, so it should not depend on how many listeners there are.

The fix follows from separating the two jobs. Reading the result and settling the size happen once per message, before any listener is touched. Delivery then walks a copy of the registration list. I rewrite notifyListener that way. A switch placed right after the existing pending-field switch casts msg.obj into storageData for NEW and UPDATE and sets mUploadedFileSize through a small helper that holds the -201, -4 and 0 rule. For ALL and NORMAL it casts msg.obj into uqds and resets the size to 0 when a second helper finds no entry with STATUS_UPLOAD_EXECUTE. For FAILED it only casts. With the example above, the NEW result now sets 8000 whether or not anyone is listening, and the list result now sets 0.

For delivery I copy mListener into a snapshot list and iterate that. Because the copy never changes during the loop, no callback can break the iteration. The copy alone is not quite enough. If A removes B during A's callback, B is still in the snapshot and would be called for a result it had just been unregistered from. So before calling each listener I check that its reference is still in mListener, and skip it if not. WeakReference does not override equals, so contains compares identity, which is what the registration code uses anyway. A listener added during a callback is not in the snapshot and starts receiving with the next result. I document both points on UploadListener, because a caller now relies on them.

I considered keeping the loop over mListener and having addLisener and removeLisener defer their changes while a notification is running. That would spread a flag across three methods, and every later change would have to respect it. A copy taken once per message is local to notifyListener. The cost is one small ArrayList per result and a linear contains per listener, which is trivial for a handful of listeners.

The pending-field handling shrinks. The switch before the loop already clears mRequestUploadSuspend, mRequestUploadStop and the three list fields, and its comment says so. Clearing them again inside the SUSPEND, STOP and list cases is redundant, so those per-listener assignments go. The list cases no longer need the nested switch that only existed to do that clearing beside each callback. They become three flat cases that call onUploadListAll, onUploadListNormal and onUploadListFailed.

One contract has to stay exactly as it is: the interface doc says every StorageEntry or list argument is built anew for each listener. So the loop still passes a new StorageEntry(storageData) to each listener for NEW and UPDATE. For the list kinds, a third helper turns the same UploadQueueData array into a fresh ArrayList of StorageEntry for every call, in the SDK's order. A listener that sorts or trims its list therefore still cannot affect the next listener. RETRY_ITEMS and STOP keep passing msg.obj through as the same boolean array, as the interface already documents.

The timing seen from inside a callback does not change. Before, the size was assigned right before each listener's callback, so even the first listener saw the new value. Now it is assigned before the first callback, so getUploadedFileSize read inside onUploadNew or onUploadListAll returns the same number as before. For every case with at least one live listener, the values passed and the size stored are the same as today. Only the no-listener case differs, and that difference is the point of the task.

One edge needs care. Before, msg.obj was touched only when a live listener existed, and now it is cast and read even with none. A NEW or UPDATE result with code 0 and a null StorageData would now fail with no listener present, where before it passed unnoticed. An ALL or NORMAL list result with no array would fail in the status scan. The SDK probably always fills obj for these message kinds. The old loop would already fail on the same input as soon as one listener was registered, so I am not adding a guard that would hide such a message. The size helper reads storageData only for the three success codes, as the old switch did, so a null object under an error code still just gives 0.

The pruning after the loop stays. It removes dead references found in the snapshot from mListener. If a callback has already removed one of them, remove simply finds nothing, which is harmless. I update that comment, the getUploadedFileSize comment and the removed "never runs" remark so they describe the new order, and I drop the old "every step runs once per live listener" comment, which is no longer true.

The variables change with the rewrite. storageData and uqds are now set in the pre-loop switch and read inside the loop. The compiler cannot prove they are assigned on every path, so both start as null. seList and isUploading move into the helpers. No import is needed: ArrayList, List and WeakReference are already imported, and the helpers use only Const, StorageType, StorageData, UploadQueueData and StorageEntry, which the file already calls in the same way. Nothing public changes name or signature, and create, addLisener and getInstance behave as before for CloudStorageFragment.

A test should register three listeners where the first removes itself in onUploadNew, and check that the other two are each called once without an exception. Another test should have the first listener remove the second and check that the second is not called. A listener added from a callback should not get the current result but should get the next one. With no listener registered, a NEW message with arg1 0 should set the reported size, arg1 1 should set 0, an ALL list with no executing entry should reset to 0, and a FAILED list should leave the size alone. Two listeners on one list result should receive distinct list objects with equal contents in the SDK's order.

For the failing-case values: with A, B and C registered and A removing itself, the present loop throws on the second step, while the new loop calls B and C once each. With only A and B, the present loop ends after A, while the new loop still calls B. With nobody registered and a NEW result of arg1 0 reporting 8000 after a previous 5000, the size stays 5000 today and becomes 8000 afterwards.

@@ -37,6 +37,9 @@
 	/**
 	 * Every callback receives the SDK result code from msg.arg1 unchanged; any StorageEntry or
 	 * list argument is built anew for each listener.
+	 * A callback may add or remove listeners, itself included. A listener removed while a result
+	 * is being delivered is not called for that result, and a listener added then starts with the
+	 * next result.
 	 */
 	public interface UploadListener {
 		public void onUploadNew(int resultCode, StorageEntry se);
@@ -168,9 +171,9 @@
 	 * @return ファイルサイズ
 	 */
 	public long getUploadedFileSize() {
-		// Written only in notifyListener, from NEW and UPDATE results and from the ALL and NORMAL
-		// list results, so it holds the value from the last such message and is not a running
-		// total.
+		// Written only in notifyListener, once per NEW and UPDATE result and per ALL and NORMAL
+		// list result, whether or not a live listener is registered, so it holds the value from
+		// the last such message and is not a running total.
 		return mUploadedFileSize;
 	}
 	
@@ -504,10 +507,9 @@
 	 */
 	private void notifyListener(UploadMethod key, Message msg) {
 		List<WeakReference<UploadListener>> removeList = new ArrayList<WeakReference<UploadListener>>();
-		StorageData storageData;
-		UploadQueueData[] uqds;
-		List<StorageEntry> seList;
-		boolean isUploading;
+		List<WeakReference<UploadListener>> snapshot;
+		StorageData storageData = null;
+		UploadQueueData[] uqds = null;
 		// The pending-request fields for SUSPEND, STOP and the list types are cleared before the
 		// listener loop, so they are released even when no live listener is registered.
 		switch (key) {
@@ -527,9 +529,40 @@
 			mRequestUploadFailedList = null;
 			break;
 		}
-		// Every step below runs once per live listener, so the file size is set and the
-		// StorageEntry objects are built inside this loop.
-		for (WeakReference<UploadListener> refUploadListener : mListener) {
+		// The result is read and the uploaded file size is settled once per message, before any
+		// listener is called, so the size follows every NEW, UPDATE, ALL and NORMAL result even
+		// when no live listener is registered.
+		switch (key) {
+		case NEW:
+		case UPDATE:
+			// Result codes -201, -4 and 0 take the size reported by the returned StorageData for
+			// StorageType.CURRENT_CLOUD; any other code sets 0. For example, arg1 -4 keeps the
+			// reported size and arg1 1 gives 0.
+			storageData = (StorageData)msg.obj;
+			mUploadedFileSize = resolveUploadedFileSize(msg.arg1, storageData);
+			break;
+		case LIST_ALL:
+		case LIST_NORMAL:
+			// For example, if no entry in an ALL list is executing, the size resets to 0, and one
+			// executing entry keeps the last value. NORMAL follows the same rule.
+			uqds = (UploadQueueData[])msg.obj;
+			if (!containsUploading(uqds)) {
+				mUploadedFileSize = 0l;
+			}
+			break;
+		case LIST_FAILED:
+			// A FAILED list never changes the uploaded file size, whatever the entry statuses.
+			uqds = (UploadQueueData[])msg.obj;
+			break;
+		}
+		// Listeners are called from a copy of the registration list, so a callback may add or
+		// remove listeners, itself included, without breaking the iteration.
+		snapshot = new ArrayList<WeakReference<UploadListener>>(mListener);
+		for (WeakReference<UploadListener> refUploadListener : snapshot) {
+			// A listener removed by an earlier callback for this same result is not called.
+			if (!mListener.contains(refUploadListener)) {
+				continue;
+			}
 			UploadListener uploadListener = refUploadListener.get();
 			if (uploadListener == null) {
 				removeList.add(refUploadListener);
@@ -537,39 +570,11 @@
 			}
 			switch (key) {
 			case NEW:
-				storageData = (StorageData)msg.obj;
-				// Result codes -201, -4 and 0 take the size reported by the returned StorageData
-				// for StorageType.CURRENT_CLOUD; any other code sets 0. For example, arg1 -4 keeps
-				// the reported size and arg1 1 gives 0. With no live listener this never runs and
-				// the size is left unchanged.
-				switch (msg.arg1) {
-				case -201:
-				case -4:
-				case 0:
-					mUploadedFileSize = storageData.getFileSize(StorageType.CURRENT_CLOUD.getType());
-					break;
-				default:
-					mUploadedFileSize = 0;
-					break;
-				}
 				uploadListener.onUploadNew(
 						msg.arg1,
 						new StorageEntry(storageData));
 				break;
 			case UPDATE:
-				storageData = (StorageData)msg.obj;
-				// Same size rule as for NEW: only codes -201, -4 and 0 keep the reported cloud
-				// size.
-				switch (msg.arg1) {
-				case -201:
-				case -4:
-				case 0:
-					mUploadedFileSize = storageData.getFileSize(StorageType.CURRENT_CLOUD.getType());
-					break;
-				default:
-					mUploadedFileSize = 0;
-					break;
-				}
 				uploadListener.onUploadUpdate(
 						msg.arg1,
 						new StorageEntry(storageData));
@@ -583,70 +588,90 @@
 				uploadListener.onUploadResume(msg.arg1);
 				break;
 			case SUSPEND:
-				mRequestUploadSuspend = null;
 				uploadListener.onUploadSuspend(msg.arg1);
 				break;
 			case STOP:
-				mRequestUploadStop = null;
 				uploadListener.onUploadStop(
 						msg.arg1,
 						(boolean[])msg.obj);
 				break;
 			case LIST_ALL:
+				// Each listener gets its own list built from the same array, in the SDK's order.
+				uploadListener.onUploadListAll(
+						msg.arg1,
+						toEntryList(uqds));
+				break;
 			case LIST_NORMAL:
+				uploadListener.onUploadListNormal(
+						msg.arg1,
+						toEntryList(uqds));
+				break;
 			case LIST_FAILED:
-				// Entries keep the SDK's order; isUploading becomes true as soon as any entry has
-				// STATUS_UPLOAD_EXECUTE.
-				uqds = (UploadQueueData[])msg.obj;
-				seList = new ArrayList<StorageEntry>();
-				isUploading = false;
-				for (UploadQueueData uqd : uqds) {
-					// 2: アップロード中
-					if (uqd.getStatus() == Const.STATUS_UPLOAD_EXECUTE) {
-						isUploading = true;
-					}
-					seList.add(
-							new StorageEntry(uqd));
-				}
-				switch (key) {
-				case LIST_ALL:
-					mRequestUploadAllList = null;
-					// For example, if no entry in an ALL list is executing, the size resets to 0,
-					// and one executing entry keeps the last value. NORMAL follows the same rule.
-					if (!isUploading) {
-						mUploadedFileSize = 0l;
-					}
-					uploadListener.onUploadListAll(
-							msg.arg1,
-							seList);
-					break;
-				case LIST_NORMAL:
-					mRequestUploadNormalList = null;
-					if (!isUploading) {
-						mUploadedFileSize = 0l;
-					}
-					uploadListener.onUploadListNormal(
-							msg.arg1,
-							seList);
-					break;
-				case LIST_FAILED:
-					// A FAILED list never changes the uploaded file size, whatever the entry
-					// statuses.
-					mRequestUploadFailedList = null;
-					uploadListener.onUploadListFailed(
-							msg.arg1,
-							seList);
-					break;
-				}
-				break;
-			}
-		}
-		// Dead references found during the notification are pruned only now, for the same reason
-		// as in addLisener.
+				uploadListener.onUploadListFailed(
+						msg.arg1,
+						toEntryList(uqds));
+				break;
+			}
+		}
+		// Dead references found in the copy are pruned from the registration list only now; a
+		// reference that a callback has already removed is simply not found again.
 		for (WeakReference<UploadListener> uploadListener : removeList) {
 			mListener.remove(uploadListener);
 		}
 		removeList.clear();
+	}
+	
+	/**
+	 * 結果コードからアップロード済みファイルサイズを求める
+	 * @param resultCode 結果コード
+	 * @param storageData 結果のストレージデータ
+	 * @return ファイルサイズ
+	 */
+	private static long resolveUploadedFileSize(int resultCode, StorageData storageData) {
+		long size;
+		// storageData is read only for the codes that report a size.
+		switch (resultCode) {
+		case -201:
+		case -4:
+		case 0:
+			size = storageData.getFileSize(StorageType.CURRENT_CLOUD.getType());
+			break;
+		default:
+			size = 0;
+			break;
+		}
+		return size;
+	}
+	
+	/**
+	 * アップロード中のデータが含まれているかを返す
+	 * @param uqds アップロードキューデータ
+	 * @return true 含まれている; false 含まれていない
+	 */
+	private static boolean containsUploading(UploadQueueData[] uqds) {
+		boolean ret = false;
+		for (UploadQueueData uqd : uqds) {
+			// 2: アップロード中
+			if (uqd.getStatus() == Const.STATUS_UPLOAD_EXECUTE) {
+				ret = true;
+				break;
+			}
+		}
+		return ret;
+	}
+	
+	/**
+	 * アップロードキューデータからストレージリストを作成する
+	 * @param uqds アップロードキューデータ
+	 * @return 新しいストレージリスト
+	 */
+	private static List<StorageEntry> toEntryList(UploadQueueData[] uqds) {
+		List<StorageEntry> seList = new ArrayList<StorageEntry>();
+		for (UploadQueueData uqd : uqds) {
+			seList.add(
+					new StorageEntry(uqd));
+		}
+		return seList;
 	}
 	
 	/**
